The post header always prints the publish time as a bare yyyy/MM/dd date. In a feed of followed authors, a post from five minutes ago looks the same as one from this morning, so readers cannot tell what is new. Posts less than a day old should show their age in the reader's language, and that age should stay correct while the row is on screen. A post under a minute old, or dated up to a minute ahead of the device clock, should read as one minute old. All other posts, including those without a publish time, keep today's date.

The header formats the publish time once, in bindData, with TimeUtils.millis2String and the pattern yyyy/MM/dd, and writes the result into binding.publishTime. The pattern has no hour or minute, so everything published on one calendar day produces the same text. For a row that introduces a post by someone the reader follows, that throws away the most useful part of the information: how fresh the post is.

Take a post published at 1714550400000, which is 08:00 UTC on 1 May 2024, seen on a device set to UTC at 08:42:10. Today the label reads 2024/05/01. It would read exactly the same at 08:01 and at 23:00. What I want at 08:42:10 is an age, 42 minutes ago in English, and I want the plain date back once the post is a day old.

The simplest alternative is to add hours and minutes to the pattern. That does tell posts apart, but the reader then has to subtract from the current time, and older posts get noisier for no gain. Building the age text by hand would need translated strings and plural rules, and this class has none of its own. The platform already has both in DateUtils.getRelativeTimeSpanString, which formats for the default locale, so I use that and keep the existing pattern for everything else.

The boundary is one day. An age strictly below DateUtils.DAY_IN_MILLIS gets the relative text, and an age of exactly 86400000 milliseconds gets the date. Below that limit, with a minimum resolution of a minute, the platform call speaks in minutes and then in hours, so a post from two hours and five minutes ago reads as 2 hours ago. I never ask it for days, which keeps the yyyy/MM/dd form as the only calendar form the row can show.

Very new posts need care. With minute resolution, the platform describes something three seconds old as zero minutes ago, which reads like a mistake. I therefore pass the earlier of the publish time and one minute before now, so a post that is 30 seconds old reads as 1 minute ago. Dropping to second resolution would avoid the zero as well, but the text would then have to change every second, and that is far too busy for a list row.

Device clocks are also not exact. A publish time probably comes from a server, so a fresh post can easily lie a few seconds in the future as the phone sees it. Without an allowance, such a post would show a date first and an age on a later refresh. I accept up to one minute ahead as new, and the same clamp makes it read as one minute old. Anything further ahead keeps its date, as it does today, because an age for it would be wrong.

An age goes stale in a way a date does not. If the label were written only in bindData, a row left on screen would go on claiming 1 minute ago for as long as nobody rebinds it. That is worse than the date, which is vague but true. So the row has to remember the publish time it was given and be able to write the label again without the post.

For the refresh I considered a fixed tick every minute. It is simple, but it wakes the row sixty times an hour when the label says 5 hours ago, and it can lag behind a change by almost a minute. Working out the next change is cheap: under an hour old it is the remainder of the current minute, and after that the remainder of the current hour. In the 08:42:10 example the age is 2530000 milliseconds, so the next call is due in 50000, exactly when the post turns 43 minutes old. The clamped first minute is the exception: a post aged 30000 milliseconds keeps its text until it is two minutes old, so it waits 90000.

The pending call must not outlive the time the row can be seen. I tie it to onWindowVisibilityChanged: when the window becomes visible the label is written afresh and the next change is booked, and when it goes away the callback is removed. onDetachedFromWindow clears it too, so a scrolled-off row leaves nothing waiting. Delayed messages also do not advance while the device is in deep sleep, so writing the label again when the window returns is what keeps it right after the phone has been in a pocket. This needs nothing from the callers: the image and video post rows call header.bind(userPostDetail), and that call stays as it is.

Rebinding is the other place where a stray callback could hurt. A list row probably gets reused for several posts, so showPublishTime starts by removing any pending call before it looks at the time. That leaves at most one booked, always for the post bound last. When the label is a date, it returns without booking anything, so old posts cost no more than they do now apart from that removal.

The window can become visible before any post has been bound. The remembered time is a nullable Long for that reason: while it is null, the method leaves the text view alone and whatever the layout put there remains. A plain long defaulting to zero would write the epoch day into a row that has no post yet, which it does not do at present.

A post without a publish time is a separate case, and I leave its result alone. bindData substitutes 0L today and shows the epoch day in the device's time zone. It still stores 0L, the age is then decades, and the same date comes out of the same pattern. Blanking the label there might be nicer, but it is a different decision from showing ages. The comment beside that line talks about formatting from 0L directly, so it needs rewording to say why the date branch is taken.

One thing still has to be checked outside this class: the date view's width in the layout. An age such as 42 minutes ago is longer than ten characters of date, and some languages are longer again. If the view wraps its content this is probably fine; if it has a fixed width, it needs a look with a long translation and a long nickname.

Tests should pin the edges with the default locale set to English and publish times taken relative to the current clock. Thirty seconds old and thirty seconds ahead should both give 1 minute ago, five and a half minutes old gives 5 minutes ago, and three and a half hours old gives 3 hours ago. Twenty-five hours old, an hour ahead and a null publish time should give exactly what the yyyy/MM/dd pattern gives. A further test should attach the row, bind a recent post, let time pass and see the label move on, then bind an old post and see that its date stays put.

@@ -3,10 +3,13 @@
  * with fixed padding. The constructor inflates the layout and, outside edit mode, looks up the
  * three children into a binding. bindData fills them from a post that may be null, and makes both
  * the avatar and the name open the author's home page. bind simply forwards to bindData.
+ * A post less than a day old shows its age in place of the date, and that age is kept current for
+ * as long as the window is visible.
  */
 package com.dravirix.feature.info.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,27 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    /** A post younger than this shows its age; from this age on it shows its calendar date. */
+    private static final long AGE_LABEL_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /** How far ahead of the device clock a publish time may lie and still count as new. */
+    private static final long CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     public LayoutFollowUserPostHeaderBinding binding;
+
+    /** Publish time of the bound post in milliseconds, or null until a post has been bound. */
+    private Long boundPublishTime;
+
+    /** Whether the window holding this row is visible, so that the label has to keep up. */
+    private boolean windowVisible;
+
+    /** Rewrites the label once the age it shows is out of date. */
+    private final Runnable labelRefresh = this::showPublishTime;
 
     /**
      * Each field is read with null checks, so a null post or null userInfo gives a null cover, a
-     * null name and time 0.
+     * null name and time 0. The time is shown as an age for a post under a day old and as a
+     * yyyy/MM/dd date otherwise.
      */
     public final void bindData(UserPostDetail userPostDetail) {
         Long publishTime = null;
@@ -60,15 +79,50 @@
         if (userPostDetail != null) {
             publishTime = userPostDetail.publishTime;
         }
-        // Example: a null publishTime is formatted from 0L, so the date shown is the epoch day in
-        // the device's time zone, in yyyy/MM/dd form.
-        String millis2String = TimeUtils.millis2String(publishTime != null ? publishTime.longValue() : 0L, "yyyy/MM/dd");
-        binding.publishTime.setText(millis2String);
+        // Example: a null publishTime counts as 0L, which is far more than a day ago, so the label
+        // is the epoch day in the device's time zone, in yyyy/MM/dd form.
+        boundPublishTime = publishTime != null ? publishTime.longValue() : 0L;
+        showPublishTime();
         // One listener instance serves both views. It captures the post given to this call, so
         // rebinding replaces it with a listener for the new post.
         View.OnClickListener dispatcher = v -> ImagePostDetailMenuActionHelper.INSTANCE.openUserHomePage(getContext(), userPostDetail != null ? userPostDetail.userInfo : null);
         ViewExtensions.setClickListener(featNewsFollowUserHeader, dispatcher);
         ViewExtensions.setClickListener(nameView, dispatcher);
+    }
+
+    /**
+     * Writes the label for the bound post as of now. While the window is visible and the label is
+     * an age, this also books the next call for the moment that age changes.
+     */
+    private void showPublishTime() {
+        // A reused row may still have a call pending for the post it showed before.
+        removeCallbacks(labelRefresh);
+        if (boundPublishTime == null) {
+            return;
+        }
+        long publishTime = boundPublishTime.longValue();
+        long now = System.currentTimeMillis();
+        long age = now - publishTime;
+        if (age < -CLOCK_SKEW_MILLIS || age >= AGE_LABEL_LIMIT_MILLIS) {
+            binding.publishTime.setText(TimeUtils.millis2String(publishTime, "yyyy/MM/dd"));
+            return;
+        }
+        // A post younger than a minute reads as one minute old, never as zero minutes.
+        long shownTime = Math.min(publishTime, now - DateUtils.MINUTE_IN_MILLIS);
+        binding.publishTime.setText(DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS));
+        if (windowVisible) {
+            postDelayed(labelRefresh, millisUntilLabelChanges(age));
+        }
+    }
+
+    /** The label counts whole minutes during the first hour and whole hours after that. */
+    private static long millisUntilLabelChanges(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            // Already shown as one minute old, so the text holds until the second minute is full.
+            return 2 * DateUtils.MINUTE_IN_MILLIS - age;
+        }
+        long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return step - age % step;
     }
 
     public FollowUserPostHeader(Context context) {
@@ -124,6 +178,25 @@
         setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
     }
 
+    /** Brings the label up to date when the window appears and stops refreshing when it goes. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            showPublishTime();
+        } else {
+            removeCallbacks(labelRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(labelRefresh);
+    }
+
     /** Binds the post (the name the feed rows call this header's bindData by). */
     public final void bind(UserPostDetail userPostDetail) {
         bindData(userPostDetail);
